When the thumbnail of a long picture in a review fails to load, the placeholder stays, and tapping it only opens the preview. Tapping should also try that thumbnail again, so the reader returns to a real picture. Thumbnails handled by the shared loader stay as they are.

In loadSingleImage, the branch for isBySelfScaleType asks Glide for thumbUrl and uses R.drawable.image_placeholder both as placeholder and as error image. A failed load therefore looks exactly like one still running, and nothing records the failure. The click listener on mediaContainer only calls shareDialog.showPreview, so a tap does nothing for the thumbnail. The next attempt probably comes only when the review is bound again.

I want the holder to remember which Image failed and the tap to reload that one. The preview still opens on every tap, because the preview may work even when the thumbnail does not, so the retry must not replace it. A RequestListener fits better than a custom Glide target: into(binding.singleImage) stays, and with it Glide's handling of the view's scale type. Both callbacks return false, so Glide still sets the error image or the bitmap itself. ImageLoader2.loadThumbnail offers no failure signal in these lines, so media on that path keep their present behaviour.

Holders are recycled, so a plain boolean could carry a failure over to another review. I keep the Image reference and compare it by identity with the video captured by the click listener. The reference is cleared before each Glide request starts, so a second tap during a running retry only opens the preview, and a successful retry leaves nothing to repeat. If the retry fails too, the reference is set again and the next tap makes another attempt. The reload goes through loadMedia with isBySelfScaleType = true, since only that path can record a failure.

Take a long picture whose first request fails because the network is down. Today a tap opens the preview, and the placeholder remains behind it. With the change, failedThumb === video holds, so the same tap also requests thumbUrl again. If the first request succeeds, failedThumb is null and the tap only opens the preview. A test should pin down both cases, plus a failed Image followed by a bind to a different one, where a tap must not trigger a reload.

@@ -8,9 +8,14 @@
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garnenix.us.maga.ActivityUtils.RefreshActions
 import com.xunzhijishu.ciyuanmao.R
 import com.garnenix.us.maga.api.entity.Image
@@ -30,6 +35,8 @@
     }
     private var mediaId = 0L
     private var reportJson: JSONObject? = null
+    // The long picture whose last thumbnail load failed; a tap on it loads the thumbnail again.
+    private var failedThumb: Image? = null
     /**
      * Set only when the review has a video source; the pause, detach and exposure calls use it
      * only while the bound review has one.
@@ -93,7 +100,10 @@
             video.pid = model.mExtend["extent_post_id"] as? Long ?: 0L
             video.tid = model.mExtend["extent_topic_id"] as? Long ?: 0L
 
-            binding.mediaContainer.setOnClickListener { shareDialog.showPreview(binding.singleImage, video) }
+            binding.mediaContainer.setOnClickListener {
+                if (failedThumb === video) loadMedia(video, isBySelfScaleType = true)
+                shareDialog.showPreview(binding.singleImage, video)
+            }
             binding.mediaTypeIcon.visibility = View.VISIBLE
             binding.singleImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // Long pictures get the long-image badge and load through Glide as a bitmap, which
@@ -144,11 +154,20 @@
         if (!isBySelfScaleType) {
             ImageLoader2.loadThumbnail(binding.singleImage, image)
         } else {
+            failedThumb = null
             Glide.with(context)
                 .asBitmap()
                 .load(image.thumbUrl)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        failedThumb = image
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean) = false
+                })
                 .into(binding.singleImage)
         }
     }
